The splash screen has no way to recover when one of its steps fails. If the download report throws, the location service is refused, the saved user info is missing or malformed, or the chosen screen cannot be opened, the app crashes or stalls on the splash with no hint of the cause. These side steps should fail on their own, with a log message that says what went wrong, and the splash should still move on to a sensible screen. A version-change report that fails should be tried again on the next launch, not dropped.

Today `initData` runs several steps in sequence. It reads the stored version and sends a download report when the version changed. On first run it sends another report and commits the first-run flag; otherwise it picks a target via `chooseTargetActivity`. Then it starts `LocationService` and posts the delayed runnable. Every one of these calls is unguarded. The runnable is posted last, so any exception thrown earlier means the splash never gets to `launchTarget`. Probably the exception also escapes the `onCreate` path of `BaseActivity` and takes the process down.

Four failure points stand out. First, `TermDownloadReporter.startTermDownloadReport` is a side channel whose only job is telemetry. If it throws, the user pays for it with a crash.

Second, `startService(locationIntent)` can throw `IllegalStateException` when the platform refuses a service start, for example under background start limits. It can throw `SecurityException` when a permission is missing. It can also quietly return null when the service cannot be resolved, and today that null is ignored.

Third, `chooseTargetActivity` does `(String) dataMap.get("tokenID")` directly. A null map gives a `NullPointerException`, and a token stored as some other type gives a `ClassCastException`. Both happen in the one place that decides whether the user is logged in.

Fourth, `launchTarget` calls `startActivity` and then `finish`. An `ActivityNotFoundException` there leaves the splash sitting on screen, because `finish` is never reached.

There is also a silent failure. `settings.edit().putBoolean("FIRST", false).commit()` returns a boolean that is discarded. If the write fails, the introduction and the first-run report come back on every launch, and nothing records why.

My approach is to treat each of these steps as optional. A failure gets a message that names the step and the reason, and the splash continues. For the report I want one private helper that wraps the call, catches `RuntimeException`, logs the reason string and the `channelCode`, and returns whether the report went out. Both report sites use it.

The return value matters in the version-change branch. Today, if the report throws, `saveVersion` is never reached, so the old version stays stored and a later launch would try again. That retry behaviour is worth keeping once the crash is gone. So the new code is stored only when the helper returns true. The comment above that block currently says a differing version always stores the new code, so I correct it. The first-run branch stays as it is in spirit: the report is attempted, its failure is logged, and the flag is still committed. Otherwise a broken reporter would show the introduction forever. A failed commit now logs a warning saying the introduction will show again.

I could wrap the whole of `initData` in one try/catch instead. That would lose the step-specific messages, and after an early failure it would skip the `postDelayed` call. The splash would then hang, which is the one outcome I most want to rule out. Per-step handling keeps the ordering exactly as it is and makes sure the runnable is always posted.

For the location service I catch `IllegalStateException` and `SecurityException` separately, so the log says which of the two it was. I also check the null return of `startService`, which signals that the component could not be found. Location updates are not needed to show the next screen, so none of these should block navigation.

In `chooseTargetActivity` I read the token as an `Object`. A null map, a non-string token, or a loader that throws all lead to `IndexGuideActivity`, each with its own log line. A missing key still yields null, exactly as today, and `ValidateUtils.areAllNotEmpty` already receives null for that case, so that path is unchanged. I extend the doc comment to say that unreadable user info also leads to the guide screen.

For `launchTarget` I move the intent building into a small helper. It applies the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, catches `ActivityNotFoundException`, logs the class name and returns whether the start worked. If the chosen target fails and it is not already `IndexGuideActivity`, I try `IndexGuideActivity` once. `finish` then runs in every case, so the splash never lingers. If both starts fail, the app closes instead of hanging, which is better than an unresponsive screen. The comment about `finish` dropping the splash stays as it is, and a new comment in `launchTarget` says `finish` runs even after a failure. `launchTarget` keeps its name, visibility and signature, so `SplashStartRunnable` still calls `activity.launchTarget()` without changes.

Two examples. With a stored version of "5", a current code of 6, and a reporter that throws: today the exception leaves `initData`, nothing is posted, and the app crashes. After the change, the helper logs "Download report failed (version change 5 -> 6, channel 01)", returns false, and "5" stays stored. The target is chosen, the service starts, and after 3000 ms the next screen opens. The next launch sees "5" again and retries. Now take a non-first run where the saved tokenID holds a `Long`. Today the cast throws `ClassCastException`. After the change, a warning names `java.lang.Long`, `txUserID` stays null, and the user lands on `IndexGuideActivity`.

For logging I use `android.util.Log` with a `TAG` constant, and I need `ActivityNotFoundException` for the catch. Both are platform classes, and they require two new imports. Nothing stored changes: the `"exercise"` preferences file, the `"FIRST"` key and the version format are written exactly as before. The only difference is that the version write is skipped when a report fails.

A Robolectric-style test should pin down four cases. A throwing reporter on a version change leaves the stored version untouched and still launches. A throwing reporter on first run still commits `FIRST=false` and opens the introduction. A user-info map with a non-string token opens the guide screen. A `startService` that throws `IllegalStateException` still posts the delayed launch. The existing `AppDriver.start(SplashActivity.class, ...)` entry point should work unchanged for all of them.

@@ -8,9 +8,11 @@
  */
 package com.alnotec.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.alnotec.R;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     private UserPrefs userPrefs = new UserPrefs();
     /**
      * Channel code sent with every download report.
@@ -49,11 +52,27 @@
 
     /**
      * A non-empty saved tokenID leads to MainActivity, and anything else leads to
-     * IndexGuideActivity.
+     * IndexGuideActivity, including user info that cannot be loaded or a tokenID that is not a
+     * string.
      */
     private void chooseTargetActivity() {
-        HashMap<String, Object> dataMap = UserInfoLoader.loadUserInfo(this);
-        String txUserID = (String) dataMap.get("tokenID");
+        String txUserID = null;
+        try {
+            HashMap<String, Object> dataMap = UserInfoLoader.loadUserInfo(this);
+            if (dataMap == null) {
+                Log.w(TAG, "No saved user info; opening the guide screen");
+            } else {
+                Object token = dataMap.get("tokenID");
+                if (token instanceof String) {
+                    txUserID = (String) token;
+                } else if (token != null) {
+                    Log.w(TAG, "Saved tokenID has unexpected type " + token.getClass().getName()
+                            + "; opening the guide screen");
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load saved user info; opening the guide screen", e);
+        }
 
         if (ValidateUtils.areAllNotEmpty(txUserID)) {
             targetClass = MainActivity.class;
@@ -70,33 +89,61 @@
 
         String tx = String.valueOf(ScreenUtil.getVersionCode(context));
         // If the stored version differs from the current code, a report is sent and the new code
-        // saved, so stored "5" with current 6 reports and stores "6". With nothing stored, the
-        // code is only saved, so a fresh install reports once, through the first-run branch below.
+        // saved once the report went out, so stored "5" with current 6 reports and stores "6". A
+        // failed report keeps "5" stored and is retried on the next launch. With nothing stored,
+        // the code is only saved, so a fresh install reports once, through the first-run branch
+        // below.
         if (ValidateUtils.areAllNotEmpty(versionNo)) {
             if (!tx.equals(versionNo)) {
-                TermDownloadReporter.startTermDownloadReport(this, channelCode, ScreenUtil.getClientInfo(context));
-                userPrefs.saveVersion(this, tx);
+                if (reportDownload("version change " + versionNo + " -> " + tx)) {
+                    userPrefs.saveVersion(this, tx);
+                }
             }
         } else {
             userPrefs.saveVersion(this, tx);
         }
 
         if (isFirstRun) {
-            TermDownloadReporter.startTermDownloadReport(this, channelCode, ScreenUtil.getClientInfo(context));
+            reportDownload("first run");
             targetClass = IntroductionActivity.class;
             // The first-run flag is committed right away, so the introduction shows only on the
-            // first launch.
-            settings.edit().putBoolean("FIRST", false).commit();
+            // first launch. If the commit fails, the introduction shows again next time.
+            if (!settings.edit().putBoolean("FIRST", false).commit()) {
+                Log.w(TAG, "Could not store the first-run flag; the introduction will show again on the next launch");
+            }
         } else {
             chooseTargetActivity();
         }
 
         locationIntent = new Intent(this, LocationService.class);
-        startService(locationIntent);
+        // Location updates are not needed to leave the splash, so a refused start is only logged.
+        try {
+            if (startService(locationIntent) == null) {
+                Log.w(TAG, "Location service not found; location updates are unavailable");
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Location service not started: the app may not start services right now", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location service not started: permission denied", e);
+        }
         splashRunnable = new SplashStartRunnable(this);
         // The delay runs on the main thread's looper and is cancelled in onDestroy if the activity
         // goes away first.
         splashHandler.postDelayed(splashRunnable, 3000);
+    }
+
+    /**
+     * Sends a download report and returns whether it went out without an error. A failing report
+     * is logged with its reason and never stops the splash from moving on.
+     */
+    private boolean reportDownload(String reason) {
+        try {
+            TermDownloadReporter.startTermDownloadReport(this, channelCode, ScreenUtil.getClientInfo(context));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Download report failed (" + reason + ", channel " + channelCode + ")", e);
+            return false;
+        }
     }
 
     @Override
@@ -115,12 +162,27 @@
      * 延迟启动
      */
     final void launchTarget() {
-        Intent intent = new Intent(context, targetClass);
+        // If the chosen screen cannot be opened, the guide screen is tried once instead. finish
+        // runs in every case, so the splash never stays on screen after its delay.
+        if (!startTarget(targetClass) && targetClass != IndexGuideActivity.class) {
+            Log.w(TAG, "Falling back to " + IndexGuideActivity.class.getName());
+            startTarget(IndexGuideActivity.class);
+        }
+        finish();
+    }
+
+    private boolean startTarget(Class target) {
+        Intent intent = new Intent(context, target);
         // REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking a
         // new one. finish then drops the splash from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName() + ": no matching activity declared", e);
+            return false;
+        }
     }
 
 }
